Guild cards record who claimed them, when, and what rank they hold, but players can see almost none of it. The item name shows the owner. The rank appears only in a chat message when it changes. The stored join time is never shown at all. Anyone holding a card has to open its GUI, or try a guild door, to learn what it is worth.

Hovering over a card should show its current rank, in a colour that tells the ranks apart. For a claimed card it should also show the owner and the date they joined. For an unclaimed card it should say that the card is unclaimed and how to claim it.

Right now the card's data is written in two places and surfaced in only one. In m_6883_, the first player to select the card stamps it with PlayerUUID, JoinDate (System.currentTimeMillis()) and PlayerName, all in one block. The sneaking branch of m_7203_ writes Rank on the server. Of all of this, only PlayerName is visible outside a GUI, through m_7626_ building the "Of <name>" title. Rank is announced once in chat when it changes, and JoinDate is stored but never read. The item has no hover text at all.

The natural place for this is the item's tooltip hook, m_7373_ on Item. Vanilla calls it when the card is hovered in inventory screens, so players see the data there. The rank could also go into the display name through m_7626_. But that name already carries the owner, and stuffing a rank and a date into it would make the title long and awkward. Separate tooltip lines keep the name as it is and keep each fact on its own line.

How the tooltip reads the tag matters. Both the rank-up code and getHeldRank call m_41784_, which creates a tag when none exists. A tooltip must never change the stack it describes, because hovering would then give every unclaimed card an empty tag. So the new method reads through m_41783_ and handles null itself. It uses the same fallback as the rest of the file: a missing Rank counts as "E". I deliberately leave getHeldRank alone. The guild door blocks call it, and changing how it reads the tag is not part of this task.

I thought about pulling the rank read out into a shared helper for the tooltip, the rank-up and getHeldRank. But the first two need the tag created and the tooltip must not create it. One shared helper would either change the existing behaviour or need a flag. A single inline expression in the tooltip is simpler and does not disturb the paths the doors rely on.

For the colour, I add a small switch shaped like getNextRank that maps each letter to a ChatFormatting value: E gray, D green, C aqua, B blue, A light purple, S gold. Any other value gets white. That default matters because getNextRank already accepts unknown values and turns them into "E" on the next rank-up. A card holding some odd stored value such as "X" would show "Rank: X" in white, not crash or disappear. Keeping the mapping next to getNextRank means anyone adding a rank sees both switches together.

The lines are built as TextComponent literals joined with ChatFormatting codes. This follows what the rank-up message already does when it passes ChatFormatting.GREEN + newRank into its component. A literal keeps the feature contained in this class and does not depend on new language entries. The existing name and message keys can still be translated as before.

For a claimed card, meaning one whose tag holds PlayerName, the tooltip adds an owner line with the stored name and a "Member since" line. The date comes from tag.m_128454_("JoinDate") and is formatted with SimpleDateFormat using a date-only pattern, kept in a constant beside the class declaration. I only want the day. The millisecond timestamp is precise, but the exact minute of claiming is noise in a tooltip. The date line is guarded by its own m_128441_("JoinDate") check. Stamping writes all three keys together, but a card edited by commands could carry a name without a date. Without the guard, m_128454_ would return 0 for it and show a meaningless epoch date.

Formatting happens on the client in the client's default time zone, so two players in different zones may see different days for the same card. I think that is right for a "member since" label. The stored value stays a raw epoch millisecond, so nothing about the saved format changes. A new SimpleDateFormat is made on each call, not shared, because that class is not thread-safe and the cost is trivial here.

An unclaimed card, with no tag or no PlayerName, gets a dark-gray hint instead: selecting it in the hotbar binds it. That matches exactly what m_6883_ checks, since pIsSelected is true only for the selected hotbar slot. Once the card is stamped, the hint gives way to the owner lines. After the card's own lines, the method calls super.m_7373_ so any default tooltip behaviour still applies.

Take two examples. A fresh card straight from the creative tab has no tag. Today its tooltip shows nothing beyond the default name. With the change it shows "Rank: E" in gray and the unclaimed hint. Nothing is written to the stack, so m_7626_ still falls back to super and the next selection still stamps it normally. Now a card stamped by a player called PlayerOne and ranked up three times holds Rank "B", because the first rank-up from the fallback "E" stores "D". Today only the title "Of PlayerOne" shows this. With the change the tooltip reads "Rank: B" in blue, "Owner: PlayerOne", and "Member since: " followed by the day the card was first selected.

Rank is only written on the server, so the client tooltip shows whatever stack data has been synced. After a rank-up the new rank appears once the inventory syncs, which vanilla probably handles for the held stack without extra work. Nothing outside this class needs to change. The door blocks keep calling getHeldRank and get the same results. The stored keys PlayerUUID, JoinDate, PlayerName and Rank are read but never written by the new code. The header comment gains a sentence about the tooltip so it still describes the class fully.

A test should check that building the tooltip for an untagged stack leaves m_41783_ returning null afterwards. It should check that each of the six ranks gets its colour and that an unknown rank gets white. It should check that a tag holding PlayerName but no JoinDate gives the owner line and no date line. And it should check that a fully stamped card gives the rank, owner and date lines in that order.

@@ -3,7 +3,8 @@
  * m_6883_ stamps it once with that player's UUID, a join time and a name, and m_7626_ later reads
  * the stored name to build a personalised title. Using the card while m_6144_() is true advances a
  * Rank tag on the server through getNextRank and messages the player. Otherwise the client opens
- * CustomGui on the stack, and getHeldRank reads the same Rank tag.
+ * CustomGui on the stack, and getHeldRank reads the same Rank tag. The tooltip shows the rank in
+ * a per-rank colour and, once the card is stamped, its owner and join date.
  */
 package be.drarevex.kcsmpresources.item.custom;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -23,11 +25,19 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+
 public class CardItem extends Item {
+    // Only the day of joining is shown; the stored JoinDate keeps its full millisecond value.
+    private static final String JOIN_DATE_PATTERN = "yyyy-MM-dd";
+
     public CardItem() {
         super(new Properties()
                 .m_41491_(ModCreativeModeTab.KC_TAB)
@@ -48,6 +58,27 @@
                 tag.m_128359_("PlayerName", entity.m_5446_().getString());
                 stack.m_41751_(tag);
             }
+        }
+    }
+
+    // Private method to get the tooltip colour of a rank
+    private static ChatFormatting rankColor(String rank) {
+        // Unknown values, which getNextRank resets to "E", are shown in white until then.
+        switch (rank) {
+            case "E":
+                return ChatFormatting.GRAY;
+            case "D":
+                return ChatFormatting.GREEN;
+            case "C":
+                return ChatFormatting.AQUA;
+            case "B":
+                return ChatFormatting.BLUE;
+            case "A":
+                return ChatFormatting.LIGHT_PURPLE;
+            case "S":
+                return ChatFormatting.GOLD;
+            default:
+                return ChatFormatting.WHITE;
         }
     }
 
@@ -132,4 +163,30 @@
 
         return super.m_7626_(stack);
     }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        // Reads through m_41783_ so that hovering never creates a tag on an unstamped card,
+        // with the same E fallback as the rank-up code.
+        CompoundTag tag = stack.m_41783_();
+        String rank = tag != null && tag.m_128441_("Rank") ? tag.m_128461_("Rank") : "E";
+        tooltip.add(new TextComponent(ChatFormatting.GRAY + "Rank: " + rankColor(rank) + rank));
+
+        if (tag != null && tag.m_128441_("PlayerName")) {
+            tooltip.add(new TextComponent(ChatFormatting.GRAY + "Owner: " + ChatFormatting.WHITE + tag.m_128461_("PlayerName")));
+            // Stamping writes JoinDate together with PlayerName, but an edited card may lack it.
+            if (tag.m_128441_("JoinDate")) {
+                tooltip.add(new TextComponent(ChatFormatting.GRAY + "Member since: " + ChatFormatting.WHITE + formatJoinDate(tag.m_128454_("JoinDate"))));
+            }
+        } else {
+            tooltip.add(new TextComponent(ChatFormatting.DARK_GRAY + "Unclaimed - select it in the hotbar to bind it"));
+        }
+
+        super.m_7373_(stack, level, tooltip, flag);
+    }
+
+    // SimpleDateFormat is not thread-safe, so a new one is made for each call.
+    private static String formatJoinDate(long millis) {
+        return new SimpleDateFormat(JOIN_DATE_PATTERN).format(new Date(millis));
+    }
 }
